The permission-group queries can only return everything: every permission group, or every visitor-group permission set across all groups. Code that needs one group's row, or only the sets belonging to one group, has to open the full cursor and skip rows until the id matches. That is wasteful and easy to get wrong. The database layer should also be able to return a single permission group by id and the permission sets of a single group. These cursors should behave like the existing list cursors: moved to the first row and left open for the caller. The existing full-list results must not change.

Today the class has two list queries, getPermissionGroups and getPermissionSets, and one single-value lookup, getPermissionGroupFor. Both list queries build a SQLiteQueryBuilder, select "*", set a table, pass null for the where clause, its arguments, group-by and having, and order by a fixed column. They then call moveToFirst and hand back the open cursor. The only things that differ between them are the table name and the ORDER BY string: "id ASC" for the groups and "permissiongroups_id ASC" for the sets.

The gap is that neither query can be narrowed. sqlWhere and sqlWhereArgs are hard-coded to null, so a caller that cares about one permission group gets every group. A caller that wants the permission sets of one group gets the sets of all groups and has to walk the cursor, comparing permissiongroups_id itself. The comment above the sets query even explains that the ordering exists to keep each group's sets together. That points to the real use: reading sets group by group. SQLite can do that filtering directly, and these helpers are the natural place to offer it.

I want two filtered lookups. The first returns one permission group by id. The second returns the permission sets whose permissiongroups_id equals a given id. Written out in the current style, each would repeat about a dozen lines of builder setup. That would give four copies of the same block that differ only in table, where clause and ordering. So I pull the shared part into one private helper, queryFirst. It takes the table, where clause, where arguments and order-by, and keeps the "*" selection, the null group-by and having, and the moveToFirst before returning. All four public-facing methods become thin calls to it. The helper is private, so nothing outside the class gains a new entry point beyond the two lookups.

I considered adding optional where parameters to getPermissionGroups and getPermissionSets themselves. AlleRioDatabase calls both with only db and expects the full list, so their signatures must stay as they are. New methods beside them are cleaner than overloads that callers have to pass nulls into. I also considered filtering in Java after the full query, but that still reads every row and gains nothing over what callers can already do.

The existing results have to come out the same. getPermissionGroups still queries "permissiongroups" with no where clause and "id ASC". getPermissionSets still queries the concatenated table name with no where clause and "permissiongroups_id ASC". The selection stays "*", the group-by and having stay null, and the cursor is still moved to the first row and left open. I keep the comment about the concatenated table name on getPermissionSets, because the concatenation is still there.

For the new lookups, the where clauses are "id=?" for the group and "permissiongroups_id=?" for the sets. The id goes in as a bound argument, built as permissionGroupId + "", the same way getPermissionGroupFor builds its argument from entityId. The single-group query keeps "id ASC"; with one matching row at most, that changes nothing, and it keeps the call in line with the full list. For the per-group sets, ordering by permissiongroups_id would be meaningless because every row shares it. I pass null, and the sets come back in whatever order SQLite returns them. I say so in the javadoc instead of guessing at another column the table may not have.

Edge cases: an id with no matching group, or a group with no sets, gives an empty cursor. moveToFirst returns false and getCount is 0. That matches what the full-list queries already give for an empty table, so callers that already guard on the cursor state handle it the same way. Nothing in the new methods closes the cursor. As with the list queries, the caller owns it. getPermissionGroupFor stays untouched: it closes its own cursor and returns a Long, which is a different contract, and folding it into the helper would blur that.

A worked example: say group 3 has two permission sets and group 5 has four. Today, getPermissionSets returns all six rows ordered by permissiongroups_id, positioned on the first set of group 3. A caller interested only in group 5 has to skip two rows and stop before any later group. With getPermissionSetsForGroup(db, 5), the cursor holds exactly the four rows of group 5 and is already on the first of them. For getPermissionGroup(db, 99) where no group 99 exists, the result is a cursor with zero rows. Before this, a caller had to scan every row of getPermissionGroups to learn that.

The file header comment currently says the two list queries return every row in id order. After this change that is true of the unfiltered queries but not of the filtered ones, so I rewrite that sentence. It now says that the list queries return every row, or only the rows of one permission group when an id is given, always moved to the first row and left open. The part about getPermissionGroupFor closing its own cursor and returning null on visitors, unsupported types or errors stays as it is. The class javadoc ("Results are returned as Cursors") is still accurate.

Nothing else in this class needs to change. The new methods are protected, like the list queries, so AlleRioDatabase in the same package can expose them later in the same way it wraps the existing ones. That wrapping is outside this class. No imports are needed: SQLiteQueryBuilder, SQLiteDatabase and Cursor are already imported, and the helper uses nothing new.

A test should pin down four things. The unfiltered queries return the same rows in the same order as before. getPermissionGroup returns exactly the row with the matching id, and an empty cursor for an unknown one. getPermissionSetsForGroup returns only rows whose permissiongroups_id equals the argument, including zero rows for a group without sets. Every returned cursor is positioned on its first row when it has one.

@@ -1,7 +1,8 @@
 /*
  * Reads permission groups and their visitor-group permission sets from SQLite, and looks up the
- * permission group of a single session or downloadable. The two list queries return every row in
- * id order, with the cursor moved to the first row and left open for the caller.
+ * permission group of a single session or downloadable. The list queries return every row, or
+ * only the rows of one permission group when a permission group id is given, with the cursor
+ * moved to the first row and left open for the caller.
  * getPermissionGroupFor instead closes its own cursor and returns a plain value. It returns null
  * for visitors, for unsupported types, or when the query throws.
  */
@@ -22,39 +23,49 @@
 public class DbPermissionGroups {
 
 	protected static Cursor getPermissionGroups(final SQLiteDatabase db) {
+		return queryFirst(db, "permissiongroups", null, null, "id ASC");
+	}
+
+	/**
+	 * Returns the row of a single permission group, or an empty cursor when no group has this id.
+	 */
+	protected static Cursor getPermissionGroup(final SQLiteDatabase db, final long permissionGroupId) {
+		final String sqlWhere = "id=?";
+		final String[] sqlWhereArgs = { permissionGroupId + "" };
+		return queryFirst(db, "permissiongroups", sqlWhere, sqlWhereArgs, "id ASC");
+	}
+
+	protected static Cursor getPermissionSets(final SQLiteDatabase db) {
+		// The concatenation names the table permissiongroups_visitorgrouppermissionsets; ordering
+		// by permissiongroups_id keeps the sets of each group together.
+		return queryFirst(db, "permissiongroups" + "_visitorgrouppermissionsets", null, null,
+				"permissiongroups_id ASC");
+	}
+
+	/**
+	 * Returns only the permission sets of one permission group, in the order SQLite returns them,
+	 * or an empty cursor when the group has no sets.
+	 */
+	protected static Cursor getPermissionSetsForGroup(final SQLiteDatabase db, final long permissionGroupId) {
+		final String sqlWhere = "permissiongroups_id=?";
+		final String[] sqlWhereArgs = { permissionGroupId + "" };
+		return queryFirst(db, "permissiongroups" + "_visitorgrouppermissionsets", sqlWhere, sqlWhereArgs, null);
+	}
+
+	/**
+	 * Selects all columns of the table, moves the cursor to the first row and leaves it open.
+	 */
+	private static Cursor queryFirst(final SQLiteDatabase db, final String sqlTables, final String sqlWhere,
+			final String[] sqlWhereArgs, final String sqlOrderBy) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 		final String[] sqlSelect = { "*" };
-		final String sqlTables = "permissiongroups";
-		final String sqlWhere = null;
-		final String[] sqlWhereArgs = null;
 		final String sqlGroupBy = null;
 		final String sqlHaving = null;
-		final String sqlOrderBy = "id ASC";
 		qb.setTables(sqlTables);
 		final Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, sqlHaving, sqlOrderBy);
 		c.moveToFirst();
 		return c;
-
-	}
-
-	protected static Cursor getPermissionSets(final SQLiteDatabase db) {
-		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		final String[] sqlSelect = { "*" };
-		// The concatenation names the table permissiongroups_visitorgrouppermissionsets; ordering
-		// by permissiongroups_id keeps the sets of each group together.
-		final String sqlTables = "permissiongroups" + "_visitorgrouppermissionsets";
-		final String sqlWhere = null;
-		final String[] sqlWhereArgs = null;
-		final String sqlGroupBy = null;
-		final String sqlHaving = null;
-		final String sqlOrderBy = "permissiongroups_id ASC";
-		qb.setTables(sqlTables);
-		final Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, sqlHaving, sqlOrderBy);
-		c.moveToFirst();
-		return c;
-
 	}
 
 	public static Long getPermissionGroupFor(final SQLiteDatabase db, final String entityType, final long entityId) {
